The activity detail screen shows the store's name and address, but there is no way to take either out of the app. A user who wants to paste the address into a message, or look the store up in another app, has to retype it. A tap on the address already opens navigation, and that should stay as it is. A long press on the store name or on the store address should put that text on the clipboard and briefly confirm it. When the field is still empty, the long press should do nothing special.

Today the store name is set into tvStoreName and the address into tvStoreAddress through setStoreName and setStoreAddress, both plain setText calls. The address view is in the @OnClick list, and a tap on it calls openNavigation on the ActivityDetailPresenter. The name view has no handler at all. Nothing on the screen copies text, so the only way to get an address out is to read it and type it again.

The click wiring comes from the ButterKnife annotation, and the comment above click() warns that every id listed there must also be wired in the view binding class. Adding an @OnLongClick annotation would mean the binding has to carry a matching listener too. Touching the annotation lists is therefore the risky route. The views are already bound fields by the time initView runs, so I set plain View.OnLongClickListener instances on tvStoreName and tvStoreAddress there, right after the title is set. That keeps the annotation list and the binding untouched. The file uses no lambdas anywhere, so I write the listeners as anonymous classes.

Both listeners call one private helper, copyToClipboard(CharSequence), which returns the boolean the listener hands back. If the text is empty, checked with TextUtils.isEmpty, it returns false. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip, shows a short Toast and returns true. Returning true marks the long press as consumed, so Android does not also perform the click on release. That matters for the address: a long press copies and must not open navigation as well. Returning false in the empty case lets the gesture fall back to what the view did before.

I read the text back from the view with getText() rather than keeping the strings passed to the setters in extra fields. The view already holds exactly what the user sees, and a second copy of the same state would only drift. The name and address are plain setText values and not HTML, unlike tvFood, tvUseRuler and tvOtherRuler. toString() on the view text therefore gives the same characters that are displayed.

The clip label and the toast text become two private static final constants beside the bound fields. I cannot add a string resource from this class alone. The only string resource the class uses is R.string.dinner_details, and a new key would need a resource file entry that I am not making here. A plain "Copied" hint is the honest fallback, and keeping it in a named constant makes it easy to move into resources later.

Take an example. setStoreAddress("88 Main Street") runs, and the user then presses and holds the address. Today the address view has a click listener but no long-click listener. The press most likely ends as an ordinary tap on release, so openNavigation runs. With the new lines, onLongClick calls copyToClipboard with "88 Main Street". The text is not empty, so the clipboard receives "88 Main Street", the toast shows "Copied", the listener returns true and navigation does not open. A short tap still reaches click() and opens navigation as before. For the name, setStoreName("Corner Noodle House") followed by a long press does nothing today. Afterwards the name is copied and the toast appears.

The edge cases are an empty field before the presenter has filled it, and a missing clipboard service. In both, the helper returns false and nothing visible happens for the name. For the address, the gesture falls through to the existing tap behaviour, which is the same thing a long press most likely does now. The helper never throws on these paths, and it touches no presenter state, so onDestroy and the countdown cancellation are unaffected.

Two comments need care. The javadoc on click() should still say that annotated ids must be in the view binding. It should also say that the long presses on store name and address are set up in initView and do not pass through that switch, so nobody later adds them to the @OnClick list and double-handles them. I also put a short javadoc on setStoreAddress saying that a tap opens navigation and a long press copies. The two behaviours share one view, and that is worth stating next to the setter.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and each goes next to the existing android imports in the same order style.

A test should pin down three things, most likely as an instrumented test on this screen. After setStoreAddress with a non-empty value, a long press leaves that exact string as the primary clip and does not start navigation. A long press on the name copies the name. A long press while the field is empty leaves the clipboard as it was, and the listener returns false. A short tap on the address should still reach openNavigation, so the old path stays covered.

@@ -1,10 +1,15 @@
 package com.dradalix.locallife.moduleImp.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,11 @@
     @BindView(R.id.tv_other_ruler)
     TextView tvOtherRuler;
 
+    /** Label of the clip put on the clipboard when store text is copied. */
+    private static final String CLIP_LABEL = "store";
+    /** Short hint shown after store text has been copied. */
+    private static final String COPIED_HINT = "Copied";
+
     @Override
     public BasePresenter initPresenter() {
         return createPresenter();
@@ -66,6 +76,18 @@
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.dinner_details));
+        tvStoreName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvStoreName.getText());
+            }
+        });
+        tvStoreAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvStoreAddress.getText());
+            }
+        });
     }
 
     public ActivityDetailPresenter createPresenter() {
@@ -111,6 +133,9 @@
         tvStoreName.setText(storeName);
     }
 
+    /**
+     * A tap on the address opens navigation, a long press copies it to the clipboard.
+     */
     @Override
     public void setStoreAddress(String address) {
         tvStoreAddress.setText(address);
@@ -168,8 +193,26 @@
     }
 
     /**
+     * Puts the given text on the clipboard and shows a short hint. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Every id listed here must also be wired in the view binding. Ids that are not listed never
-     * reach this switch.
+     * reach this switch. Long presses on the store name and address are set up in initView and do
+     * not go through here.
      */
     @OnClick({R.id.iv_back, R.id.tv_store_address, R.id.iv_ms_dh, R.id.iv_head, R.id.btn_commit})
     public void click(View view) {
